Closing the feedback sheet without sending throws away everything typed into it. A swipe down, a tap beside the sheet or the back button is enough, and all three happen easily by accident while someone writes a long message. Opening the form again for the same station then starts from nothing.

Unsent input should survive this. When the sheet is opened again for that station, the email, chosen subject and message should be back as they were left. Each station keeps its own input, feedback that was sent must not reappear, and keeping it while the app's screen lives is enough.

The sheet's input lives only in its own views. `FeedbackPopup` holds a `binding` and a `viewModel` obtained with `viewModels()`, and both belong to one fragment instance. The connect screen builds a new `FeedbackPopup(info)` each time it shows the form, so nothing connects a new sheet with the one that was closed before it. A `BottomSheetDialogFragment` can be cancelled with a swipe, a tap outside or the back button, and the class does nothing at that moment. The text therefore goes away together with the fragment.

The first question is where the input should live. The existing `viewModel` does not help, because its scope is the fragment and it is cleared when the sheet is removed. The arguments bundle does not help either, since the next sheet gets a fresh one. A map in a companion object would work, but it would outlive the activity and leak state from one test into the next. Writing to preferences would put an email address and a half-written message on disk, which is more than the need calls for. A small `ViewModel` obtained with `activityViewModels()` fits best: it outlives the sheet, survives rotation and disappears with the activity.

The second question is how to tell an abandoned sheet from a sent one. `DialogFragment` already makes that distinction: `onCancel` runs when the user closes the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. The class comment says that the view model closes the sheet on success, and it probably does so with `dismiss()`. If that holds, saving in `onCancel` never stores feedback that has been sent. I want to confirm that call, because the whole distinction rests on it.

Clearing after a successful send would normally need a hook in the sending path. I avoid that by letting `take` remove the draft when it hands it out. An open sheet is then the only owner of its input: cancelling stores it again, and sending leaves nothing behind. This also settles rotation with the sheet open. The rebuilt sheet finds no draft in the store, so `restoreDraft` returns early and the views' own saved state fills the fields as it does today.

Take a user who enters an email, picks the subject at position 2, types "Drops every few minutes" and swipes the sheet away. With the present code the next sheet for that station has a new binding, the spinner stands at position 0 and the message is gone. With the new code `onCancel` stores a `FeedbackDraft` with the email, `sectionPosition` 2 and that message. The next `onCreateView` calls `restoreDraft`, which puts all three back.

Now take a user who opens the sheet, changes only the subject and goes back. Both text fields are blank, so no draft is stored and the next sheet starts fresh. The same rule lets a user get rid of a draft: after reopening the sheet, clearing both fields and closing it, nothing is stored, and the old entry has already been taken out. An email without a message is still kept, because retyping an address is part of the annoyance. The text is stored exactly as typed, without trimming, so the user gets back what was there.

For the subject I store the spinner position and not its text. The entries come from a string array resource, so a language change while the activity's view models survive would make a stored text unmatchable, whereas the position still points to the same subject. The order of the calls matters here: `restoreDraft` has to run after the adapter is set, since setting an adapter resets the selection.

Drafts are keyed by `info.name`. Two stations with the same name would share a draft, and whether that can happen still has to be checked. Another case is closing the sheet while a send is still running. The draft is kept then, because the sheet does not know the outcome at that point. An already delivered message could therefore show up again, which I consider better than losing one that failed.

A test should fill the form, cancel the dialog, show a new sheet for the same station and expect the email, subject position and message. It should also open a sheet for a differently named station and expect empty fields. Two more cases are worth pinning down: closing through `dismiss()` leaves no draft, and cancelling with both text fields blank leaves none either.

@@ -1,13 +1,16 @@
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,7 +20,8 @@
 
 /**
  * Feedback form for one station: email, subject and message. Both text fields must be filled before
- * anything is sent; the view model sends it and closes the sheet on success.
+ * anything is sent; the view model sends it and closes the sheet on success. When the user closes
+ * the sheet without sending, the input is kept and the next sheet for the same station starts with it.
  */
 class FeedbackPopup() : BottomSheetDialogFragment() {
     constructor(info: ConnectInformation) : this() {
@@ -30,6 +34,9 @@
     private lateinit var binding: FeedbackPopupBinding
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // Belongs to the activity, because every opening of the form is a new fragment.
+    private val drafts: FeedbackDrafts by activityViewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeedbackPopupBinding.inflate(inflater, container, false)
 
@@ -38,6 +45,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.feedback_subjects)
         )
+
+        // Needs the adapter, which resets the selected subject when it is set.
+        restoreDraft()
 
         binding.feedbackButton.setOnClickListener { send() }
 
@@ -71,4 +81,40 @@
         }
         return dialog
     }
+
+    // Called when the user swipes the sheet away, taps beside it or goes back, not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val draft = FeedbackDraft(
+            binding.editTextTextEmailAddress.text.toString(),
+            binding.sectionSpinner.selectedItemPosition,
+            binding.editTextTextMultiLine.text.toString()
+        )
+        // A chosen subject alone is not worth keeping.
+        if (draft.email.isNotBlank() || draft.message.isNotBlank()) {
+            drafts.keep(info.name.toString(), draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.take(info.name.toString()) ?: return
+        binding.editTextTextEmailAddress.setText(draft.email)
+        binding.sectionSpinner.setSelection(draft.sectionPosition)
+        binding.editTextTextMultiLine.setText(draft.message)
+    }
 }
+
+/** Input of a feedback form that was closed without sending, exactly as it was typed. */
+data class FeedbackDraft(val email: String, val sectionPosition: Int, val message: String)
+
+/** Unsent feedback by station name, kept in memory for as long as the activity lives. */
+class FeedbackDrafts : ViewModel() {
+    private val byStation = mutableMapOf<String, FeedbackDraft>()
+
+    fun keep(station: String, draft: FeedbackDraft) {
+        byStation[station] = draft
+    }
+
+    // Removes the draft as well, so nothing is left over once the reopened form has been sent.
+    fun take(station: String): FeedbackDraft? = byStation.remove(station)
+}
